Map moves started from a search are not coordinated with each other. If a second search is submitted while the first is still being answered, both carry on, and a slow first answer drags the map away from the newer target. A move to a chart label spins a worker thread until its layer loads, and if the layer never loads the map never moves. Only the most recent request should move the map or report anything. Waiting for a layer should be cheap and limited to 30 seconds, after which the map centres on the target without a label and the user is told.

There are two ways to ask for a map move here. `boatSearch` looks up typed text in the repository, and the direct path calls `searchMove` or `hstMove` with known coordinates. Each ends by moving the same map, but none of them knows about the others, and the first of the two problems in this area comes from that.

The first problem is ordering. `boatSearch` builds a fresh `Job` and a fresh `CoroutineScope` on every call and keeps no reference to either, and its comment says outright that earlier searches are not cancelled. The map therefore follows the order in which answers arrive, not the order in which the user asked.

Take a search for "A" whose answer needs three seconds, followed one second later by a search for "B" that is answered in one second. Under the present lines the map goes to "B" at the two-second mark and jumps to "A" at the three-second mark, with a "正在移动到 A" toast on top. With the new lines, submitting "B" cancels the search for "A", so the only toast and the only move belong to "B".

The second problem is the wait in `hstMove`. It launches on the default dispatcher and runs an empty `while` loop until `MapLabel.ifLoaded(type)` returns true. That loop never suspends, so it occupies a dispatcher thread at full speed. It also could not be cancelled, because cancellation is cooperative and the loop has no suspension point. Several label moves requested before their layers are ready would each hold a thread of a pool that is roughly as large as the number of cores.

The same loop has no end. Suppose `hstMove("warning", "X", 0, 121.9, 31.1)` is called and that layer fails to load. Today the map stays where it was and a thread spins for the life of the process. Under the new lines the layer is checked immediately and then every 250 ms. After 30 seconds the map is centred on latitude 31.1 and longitude 121.9 without selecting "X", and a toast explains that the layer timed out. If the layer is already loaded, the first check succeeds and no delay is added.

The solution is one long-lived scope on the main dispatcher and one reference to the pending job. Each new request swaps its own job in and cancels whatever was there before. I use a `SupervisorJob` so that one failed search does not cancel the scope and silently disable every later search. The reference is an `AtomicReference` because `hstMove` currently works from any thread, going through a `Handler` when needed, and I don't want to narrow that.

I considered a request counter that each coroutine compares before it touches the map. It would fix the ordering, but the superseded coroutines would stay alive, including the ones waiting for a layer. Cancellation stops the work as well as the result, and once the wait uses `delay` it takes effect at the next suspension. Centring the map at once and selecting the label later is also tempting, but the present code deliberately moves only after the layer is ready, so I keep that order whenever the layer does load.

Cancelling a search does not guarantee that the repository call respects it. It may catch the cancellation and return a failed state, in which case the old search would show "找不到指定船只" for a query the user has already replaced. Calling `ensureActive()` right after the repository call prevents that. The call could also surface a network exception while it is being cancelled, and the coroutine machinery would hand that exception to the handler. The handler therefore compares the job in its context with the pending one and stays silent when they differ.

The public functions need care because the work now runs inside a job that can be replaced. If `boatSearch` called the public `searchMove` from its own coroutine, it would cancel itself just before moving, and any exception thrown there would then look like one from an outdated search and be swallowed. So `searchMove` and `hstMove` remain the entry points that replace the pending request, while the private `moveToBoat` and `waitAndMoveToHst` do the work for a request that is already current. `moveToHst` has the same need in its "boat" branch and calls `moveToBoat` as well.

The signatures of `hstMove` and `searchMove` stay as they are. The map fragment calls `hstMove` directly and `BoatMoveRunnable` holds a `BoatSearch`, so both continue to compile. What they will notice is the requested behaviour: a direct call also replaces a pending search, and a label move that cannot find its layer finishes after 30 seconds instead of never. A layer that needs longer than that no longer gets its label selected, which I accept in exchange for a wait that always ends.

The older request is dropped when the new search is submitted, not when its answer arrives. If the new search finds nothing, the earlier move does not come back. That seems right to me, since the user has moved on, and reviving an old target after a "not found" message would be confusing. The comment on `boatSearch` says so explicitly.

One failure path changes for typed searches. A label move started by `boatSearch` currently runs in a separate coroutine and a posted `Runnable`, out of reach of the search's exception handler. It will now run inside the search coroutine, so an exception during that move appears in the existing error dialog. A direct `hstMove` still has no handler, so an exception there remains uncaught as before.

With everything launched on `Dispatchers.Main`, the `Handler` and `Looper` code in `hstMove` has no remaining purpose. `MapLabel.ifLoaded` will now be called on the main thread. It was written to be called in a tight loop, so it is probably just a flag check, but that is worth confirming. The "boat" type continues to skip the wait entirely. After a timeout I check `mMapView` first, so a map that has gone away during the wait produces neither a move nor a toast.

Tests should pin the ordering with a repository whose answers can be released by hand: submit two searches, release the second and then the first, and expect one move and one toast, both for the second. A variant should make the first search fail after it has been replaced and expect no dialog. For label moves, virtual time helps: a layer that loads after one second gives a move with a selection, a layer that never loads gives a single move without one at 30 seconds, and a `searchMove` during the wait leaves no later label move behind.

@@ -1,16 +1,16 @@
 /*
  * Turns a search into a map move. Text typed and submitted from the keyboard goes through
  * boatSearch, which asks the repository for a result; a picked autocomplete item is used directly.
- * Both paths branch on type: "boat" goes to searchMove, which centres the map, marks the ship
- * selected and records its MMSI on the fragment. Any other type goes to hstMove, which waits for
- * that label layer to load and then has moveToHst centre the map and select the named label on the
- * main thread. initBoatSearch needs the fragment's search field to exist, since it dereferences it
+ * Both paths branch on type: "boat" ends in moveToBoat, which centres the map, marks the ship
+ * selected and records its MMSI on the fragment. Any other type ends in waitAndMoveToHst, which
+ * waits a limited time for that label layer to load and then has moveToHst centre the map and
+ * select the named label; if the layer is not ready in time the map is centred without a label.
+ * Only the latest request may move the map: a new one cancels whatever is still pending.
+ * initBoatSearch needs the fragment's search field to exist, since it dereferences it
  * with !!.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map
 
-import android.os.Handler
-import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -29,10 +29,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 class BoatSearch(private val fragment: MapFragment) {
     private val TAG = "BoatSearch"
+
+    private companion object {
+        // How often a waiting label move checks its layer, and how long it waits in total.
+        const val LAYER_POLL_MS = 250L
+        const val LAYER_WAIT_LIMIT_MS = 30_000L
+    }
+
+    // Runs every search and label move on the main thread. The supervisor keeps the scope usable
+    // after one of them has failed.
+    private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The latest launched request, or null if a direct boat move came after it.
+    private val mPendingMove = AtomicReference<Job?>(null)
+
+    /** Makes next the current request and cancels the one before it. */
+    private fun supersede(next: Job?) {
+        mPendingMove.getAndSet(next)?.cancel()
+    }
+
     /**
      * Backing list for the autocomplete adapter set up in initBoatSearch; nothing in this class
      * adds to it.
@@ -40,38 +64,50 @@
     val aisShipSearchModels: ArrayList<HstSearchItem> = ArrayList()
     fun boatSearch(searchText: String) {
         //点击搜索
-        val job = Job()
         // Anything thrown inside the launched search, such as a repository error or the !! on null
         // data below, is shown in a dialog instead of crashing.
-        val handler = CoroutineExceptionHandler { _, exception ->
+        val handler = CoroutineExceptionHandler { context, exception ->
+            // A replaced search can still fail while it is being cancelled; that is not reported.
+            if (context[Job] !== mPendingMove.get()) return@CoroutineExceptionHandler
             AlertDialog(App.context)
                 .show("错误", exception.localizedMessage)
             exception.stackTraceToString()
         }
-        // Each search gets its own scope on the main dispatcher, so the Toasts and map calls after
-        // the repository call run on the UI thread; earlier searches are not cancelled.
-        CoroutineScope(job + Dispatchers.Main).launch(handler) {
+        // The scope uses the main dispatcher, so the Toasts and map calls after the repository call
+        // run on the UI thread. Submitting a search drops the earlier request at once, even if this
+        // search then finds nothing.
+        val search = mScope.launch(handler) {
             val uiState = RepositoryRetriever.getInstance().aisHstSearch(searchText)
+            // The repository may turn a cancellation into a failed state, so check here as well.
+            ensureActive()
             if (uiState.isSuccess()) {
                 //显示提示"正在移动到 $searchText"
                 Toast.makeText(App.context, "正在移动到 ${searchText}", Toast.LENGTH_LONG).show()
                 // A success with null data throws here and ends up in the handler above.
                 val hstSearch =(uiState.data as HstSearch?)!!
                 if (hstSearch.type == "boat") {
-                    searchMove(hstSearch.mmsi ,hstSearch.lon, hstSearch.lat)
+                    moveToBoat(hstSearch.mmsi ,hstSearch.lon, hstSearch.lat)
                 } else {
                     // Non-boat results carry no MMSI, so 0 is passed, and the typed text serves as
                     // the label name to select.
-                    hstMove(hstSearch.type, searchText, 0, hstSearch.lon, hstSearch.lat)
+                    waitAndMoveToHst(hstSearch.type, searchText, 0, hstSearch.lon, hstSearch.lat)
                 }
             } else {
                 //显示提示"找不到指定船只"
                 Toast.makeText(App.context, "找不到指定船只", Toast.LENGTH_LONG).show()
             }
         }
-    }
-
+        supersede(search)
+    }
+
+    /** Moves to a boat right away and drops any search or label move that is still pending. */
     fun searchMove(mmsi: Int, lon: Double, lat: Double) {
+        supersede(null)
+        moveToBoat(mmsi, lon, lat)
+    }
+
+    // Does the move for a request that is already current, so it must not call supersede.
+    private fun moveToBoat(mmsi: Int, lon: Double, lat: Double) {
         if(fragment.mMapView == null) return
         // An MMSI of 0 means there is no ship to mark, so the map only moves.
         if(mmsi!=0)     fragment.mSearchMMSI = mmsi // 搜索目标要绘制在ship的前面，所以要在onDraw设置锁定后进行
@@ -103,33 +139,51 @@
         }
     }
 
+    /**
+     * Moves to a label once its layer has loaded and drops any earlier request that is still
+     * pending. May be called from any thread; the move itself runs on the main thread.
+     */
     fun hstMove(type: String, name: String?, mmsi:Int, lon:Double, lat:Double) {
-        // Uses the default dispatcher because it loops until the layer for type reports loaded; a
-        // type of "boat" skips that wait.
-        CoroutineScope(Job()).launch {
-            // 等待对应图层加载完成
-            while (type != "boat" && (!MapLabel.ifLoaded(type))) ;
+        supersede(mScope.launch { waitAndMoveToHst(type, name, mmsi, lon, lat) })
+    }
+
+    private suspend fun waitAndMoveToHst(type: String, name: String?, mmsi: Int, lon: Double, lat: Double) {
+        // 等待对应图层加载完成
+        if (awaitLayer(type)) {
             Tools.logInfo("海图加载完成")
-            val mainHandler: Handler = Handler(Looper.getMainLooper())
-            val move = Runnable { moveToHst(this@BoatSearch, type, mmsi, lon, lat, name) }
-            // The move touches views, so it runs directly only on the main looper and is otherwise
-            // posted to it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                move.run()
-            } else {
-                mainHandler.post(move)
-            }
-        }
-    }
-    /**
-     * For "boat" it first runs searchMove, then clears mSearchMMSI and all boat selections before
+            moveToHst(this, type, mmsi, lon, lat, name)
+            return
+        }
+        // The map may have gone away during the wait; then there is nothing to move or report.
+        if(fragment.mMapView == null) return
+        // Without its layer the label cannot be selected, so only the position is shown.
+        moveToHst(this, type, mmsi, lon, lat, null)
+        Toast.makeText(App.context, "图层加载超时，仅移动到目标位置", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Suspends until the layer for type reports loaded. Returns false if that takes longer than
+     * LAYER_WAIT_LIMIT_MS. A type of "boat" has no layer to wait for.
+     */
+    private suspend fun awaitLayer(type: String): Boolean {
+        if (type == "boat") return true
+        return withTimeoutOrNull(LAYER_WAIT_LIMIT_MS) {
+            while (!MapLabel.ifLoaded(type)) {
+                delay(LAYER_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * For "boat" it first runs moveToBoat, then clears mSearchMMSI and all boat selections before
      * moving the view. Scale is 100000 for "warning" and the search scale otherwise, so a search
      * at warning location lands on a different zoom.
      */
     private fun moveToHst(search: BoatSearch, type: String, mmsi: Int, lon: Double, lat: Double, name: String?) {
         if(search.fragment.mMapView == null) return
         if(type == "boat") {
-            search.searchMove(mmsi, lon, lat)
+            search.moveToBoat(mmsi, lon, lat)
         }
         search.fragment.mSearchMMSI = 0
 
